The texture-leak test runs the same contacts, back, exit-dialog and "no" sequence twice, copied out by hand. Its comparison only means something if both rounds do exactly the same thing. The round should be written once so the two rounds cannot quietly drift apart.

In rebuildsLoadNoPictureTwiceAndReleaseTheOldScreen, one round is five steps. It taps the call button at CALL_X, BUTTONS_Y, waits one second for the contacts to settle and taps the back button at BACK_X, PAGE_BUTTONS_Y. It then presses back and taps NO_X, DIALOG_BUTTONS_Y in the exit dialog, which rebuilds the phone. The test does this once, checks that the old stage is empty, records Texture.getNumManagedTextures, does it again and compares the counts. The five steps appear twice, line for line. The check rests on the second round repeating the first exactly. If someone later adds a step or changes a wait in one copy only, the count compares two different sets of work, and the test can pass or fail for the wrong reason.

I write the round as one static helper next to the other helpers near the top of the class, beside tapKey and playingRhyme, and call it twice from the test. I could instead loop twice inside the test. But the assertion on the old stage sits between the rounds and must read phone.stage after the first rebuild, so a loop would need an index check inside it. Two plain calls keep the order obvious: round, stage check, texture count, round, compare.

The helper only uses things the class already uses in the same way: tap, seconds and back from the host helpers, the class's own button constants, and NO_X and DIALOG_BUTTONS_Y from the main page test. So it needs no new imports. The sequence, waits and order stay the same, so the test checks exactly what it checks today. The stage must be empty after the first round, and a second round must leave the managed texture count unchanged. Say the count is 40 after the first round. With the current lines the second copy must still leave 40. With the helper, the same second call must leave 40, but now it is guaranteed to be the same round.

The comment about counting after one full round stays true. I add a short doc comment on the helper that says it ends with the phone being rebuilt, so later readers of the test know what each call does.

@@ -66,6 +66,18 @@
             }
         }
         return playing;
+    }
+
+    /**
+     * Opens the contacts, goes back to the pad, then presses back and answers no in the exit
+     * dialog, which rebuilds the phone screen.
+     */
+    static void contactsRoundTrip() {
+        tap(CALL_X, BUTTONS_Y);
+        seconds(1);
+        tap(BACK_X, PAGE_BUTTONS_Y);
+        back();
+        tap(NO_X, DIALOG_BUTTONS_Y);
     }
 
     @Test
@@ -160,20 +172,12 @@
     @Test
     public void rebuildsLoadNoPictureTwiceAndReleaseTheOldScreen() {
         KidsPhoneGameMenuScreen phone = toPhone();
-        tap(CALL_X, BUTTONS_Y);
-        seconds(1);
-        tap(BACK_X, PAGE_BUTTONS_Y);
-        back();
-        tap(NO_X, DIALOG_BUTTONS_Y);
+        contactsRoundTrip();
         // The first rebuild must have emptied the old screen's stage.
         assertEquals(0, phone.stage.getActors().size);
         // Counted after one full round, so the second round must load no extra textures.
         int textures = Texture.getNumManagedTextures();
-        tap(CALL_X, BUTTONS_Y);
-        seconds(1);
-        tap(BACK_X, PAGE_BUTTONS_Y);
-        back();
-        tap(NO_X, DIALOG_BUTTONS_Y);
+        contactsRoundTrip();
         assertEquals(textures, Texture.getNumManagedTextures());
     }
 
